The pinch handler's move and end logic repeats the same bookkeeping in several places, which makes it hard to follow and easy to change inconsistently. The tilt-listener check appears three times. Recording the span change after a zoom step appears twice. The single-finger zoom offset is written out once for each direction. The two-finger scale factor computes a ratio before it knows whether that ratio can be used. The handler should read as one clear path for each of these steps. What the map receives for every touch event, and when it receives it, must stay exactly the same.

The handler's onMove does three jobs in one long method. It measures how far the pointers sit from a center and derives a span. It turns the span into a scale factor. It either drives an active zoom or decides whether a zoom may start. onEnd then tidies up and may queue a fling animator. The logic is sound, but several small pieces are spelled out more than once, and each copy is a place where a future fix could land in one spot and miss the other.

The most visible repetition is the tilt-listener check. Three times the code takes an iterator over the controller's tiltListeners and, if it has an element, throws AnchorNames.fail(it). This happens in the active zoom branch, in the start branch and in onEnd. In both onMove occurrences the check is immediately followed by the same assignment, spanDelta = Math.abs(currentSpan - previousSpan), on the settings object. I want one small static helper for the listener check. I also want a second helper that runs the check and then records the span delta, in that order, because onMove always needs the pair. onEnd only needs the check. The order matters. If a listener is present, the throw must still happen before spanDelta is touched, exactly as now.

The single-finger zoom branch writes the same expression twice. It computes distance as the absolute vertical offset between the event and the controller's focus point, then subtracts 0.0d. It then builds either startZoom minus or startZoom plus (distance / (screenHeight - 0.0d)) * 4.0d, depending on which side of the focus point the finger is. The subtractions of zero change nothing. The absolute value is already non-negative, and subtracting zero from a number leaves it unchanged. The two branches differ only in sign. I can compute the offset once and pick the sign with a ternary. I will also read the event's Y and the focus point's Y into locals, instead of calling getY() twice.

Exactness is the main thing to check in that rewrite. The absolute difference of two floats is a float. In the original it becomes a double when 0.0d is subtracted; in the new code it becomes a double by assignment to a double local. Both give the same value. Dividing that double by screenHeight promotes screenHeight to double, whether it is stored as an int (it is assigned from heightPixels) or as a float. That is the same promotion that screenHeight - 0.0d performs. Take startZoom 10, screenHeight 2000, a touch at Y 300 and a focus point at Y 800. Today distance is 500.0, the finger is above the focus point, and zoom is 10 - (500 / 2000) * 4 = 9.0. The new lines compute offset 1.0 and take the minus side, giving 9.0 as well. With the touch at Y 1300 instead, both versions give 11.0.

The two-finger scale factor block has a different awkwardness. It starts factor at 1.0f. It computes the growing condition. It then computes delta = |1 - currentSpan / previousSpan| * 0.5 unconditionally, and only afterwards checks !(previousSpan <= 0.0f) to decide whether delta is used at all. When previousSpan is 0, the division yields an infinite value that is thrown away. I will move the delta computation inside the guard and replace the inner if/else with a ternary: 1.0f + delta when growing, otherwise 1.0f - delta. The original factor -= delta on a factor that is still 1.0f is the same thing.

I deliberately keep the guard written as !(previousSpan <= 0.0f) rather than previousSpan > 0.0f. The two differ for NaN, and this refactor must not change which branch a NaN span takes. I also keep the growing condition outside the guard. That condition dereferences focusPoint, and moving it under the guard would change when a missing focus point surfaces as an exception. Only the pure float arithmetic moves.

Two examples show the scale factor is unchanged. With previousSpan 200, currentSpan 220 and the event below the focus point, growing is true, delta is |1 - 1.1| * 0.5 = 0.05, and the factor is 1.05 in both versions. With previousSpan 0, the old code computes an infinite delta and leaves factor at 1.0; the new code never computes delta and also leaves factor at 1.0.

The span computation at the top of onMove has its own small detour. The loop accumulates totalAbsDeltaX and totalAbsDeltaY as Math.abs(...) + field, which is just +=. Then the doubled X value goes through an extra local, doubledDeltaX, that is assigned back to the field and used only in the hypot call. After that an if/else chooses between the doubled Y and hypot of the two. I will use += in the loop, double both fields in place, and choose currentSpan with a single ternary that reads the fields directly. Float addition is commutative, so field + x and x + field give identical results. The local held exactly the value the field now holds, so hypot receives the same arguments.

I considered other candidates and rejected them. One is the pair of blocks that tell the rotation or shove handler to stop: they set finishing to false and, if that handler is active, set endPending. Those blocks look alike, but they operate on two different handler types. I cannot be certain that finishing lives on a shared base class, so folding them into one helper would rest on a guess. Another is hoisting the cast of mapSettings and the controller, map and uiSettings lookups above the active/start split. That would perform those lookups on every move, even when neither branch runs, and that could change when a failure surfaces. Both stay as they are.

Nothing outside this class needs to change. The helpers are private. Fields that other code reads, such as active, keep their names and meaning; the controller probably still casts to this handler and reads active and sets listener. The Iterator import is still needed, because the new listener helper uses it. The existing comment on the single-finger branch stays true as written.

A test for this change should pin down behaviour rather than structure. A single-finger move above and below the focus point should hand the same zoom value to the map as before, for example 9.0 and 11.0 in the case above. Two-finger moves should produce scale factors of 1.05 for a growing span and 0.95 for the mirrored shrinking case. A first move with previousSpan 0 should leave the factor at 1.0. With a registered tilt listener, both the active path and onEnd should still throw, and spanDelta should not be updated before the throw.

@@ -57,17 +57,12 @@
         this.totalAbsDeltaX = 0.0f;
         this.totalAbsDeltaY = 0.0f;
         for (int i = 0; i < this.pointers.size(); i++) {
-            this.totalAbsDeltaX = Math.abs(this.currentEvent.getX(i) - center.x) + this.totalAbsDeltaX;
-            this.totalAbsDeltaY = Math.abs(this.currentEvent.getY(i) - center.y) + this.totalAbsDeltaY;
-        }
-        float doubledDeltaX = this.totalAbsDeltaX * 2.0f;
-        this.totalAbsDeltaX = doubledDeltaX;
+            this.totalAbsDeltaX += Math.abs(this.currentEvent.getX(i) - center.x);
+            this.totalAbsDeltaY += Math.abs(this.currentEvent.getY(i) - center.y);
+        }
+        this.totalAbsDeltaX *= 2.0f;
         this.totalAbsDeltaY *= 2.0f;
-        if (this.twoFingerActive) {
-            this.currentSpan = this.totalAbsDeltaY;
-        } else {
-            this.currentSpan = (float) Math.hypot(doubledDeltaX, this.totalAbsDeltaY);
-        }
+        this.currentSpan = this.twoFingerActive ? this.totalAbsDeltaY : (float) Math.hypot(this.totalAbsDeltaX, this.totalAbsDeltaY);
         float startSpan = this.initialSpan;
         if (startSpan == 0.0f) {
             this.initialSpan = this.currentSpan;
@@ -75,15 +70,12 @@
         }
         this.spanChange = Math.abs(startSpan - this.currentSpan);
         if (this.twoFingerActive) {
+            float touchY = this.currentEvent.getY();
+            boolean growing = (touchY < this.focusPoint.y && this.currentSpan < this.previousSpan) || (touchY > this.focusPoint.y && this.currentSpan > this.previousSpan);
             float factor = 1.0f;
-            boolean growing = (this.currentEvent.getY() < this.focusPoint.y && this.currentSpan < this.previousSpan) || (this.currentEvent.getY() > this.focusPoint.y && this.currentSpan > this.previousSpan);
-            float delta = Math.abs(1.0f - (this.currentSpan / this.previousSpan)) * 0.5f;
             if (!(this.previousSpan <= 0.0f)) {
-                if (growing) {
-                    factor = 1.0f + delta;
-                } else {
-                    factor -= delta;
-                }
+                float delta = Math.abs(1.0f - (this.currentSpan / this.previousSpan)) * 0.5f;
+                factor = growing ? 1.0f + delta : 1.0f - delta;
             }
             this.scaleFactor = factor;
         } else {
@@ -101,22 +93,16 @@
             PointF computeFocusPoint = mapGestureSettings.computeFocusPoint(this);
             if (mapGestureSettings.singleFinger) {
                 // Single-finger zoom: vertical distance from the focus point maps to a zoom offset.
-                double zoom;
-                double distance = Math.abs(this.currentEvent.getY() - mapGestureController.focusPoint.y) - 0.0d;
-                if (this.currentEvent.getY() < mapGestureController.focusPoint.y) {
-                    zoom = mapGestureSettings.startZoom - ((distance / (mapGestureSettings.screenHeight - 0.0d)) * 4.0d);
-                } else {
-                    zoom = mapGestureSettings.startZoom + ((distance / (mapGestureSettings.screenHeight - 0.0d)) * 4.0d);
-                }
+                float touchY = this.currentEvent.getY();
+                float anchorY = mapGestureController.focusPoint.y;
+                double distance = Math.abs(touchY - anchorY);
+                double offset = (distance / mapGestureSettings.screenHeight) * 4.0d;
+                double zoom = touchY < anchorY ? mapGestureSettings.startZoom - offset : mapGestureSettings.startZoom + offset;
                 map.g(zoom * mapSettings.sensitivity, computeFocusPoint);
             } else {
                 map.h(((Math.log(this.scaleFactor) / Math.log(1.5707963267948966d)) * 0.6499999761581421d) * mapSettings.sensitivity, computeFocusPoint);
             }
-            Iterator it = mapGestureController.tiltListeners.iterator();
-            if (it.hasNext()) {
-                throw AnchorNames.fail(it);
-            }
-            mapGestureSettings.spanDelta = Math.abs(this.currentSpan - this.previousSpan);
+            reportScaleProgress(mapGestureSettings, mapGestureController);
             handled = true;
         } else if (isActionAllowed(this.twoFingerActive ? 15 : 1) && this.spanChange >= this.spanThreshold) {
             MapGestureSettings mapGestureSettings2 = (MapGestureSettings) this.mapSettings;
@@ -166,11 +152,7 @@
                     if (mapGestureController2.isAnimationsFinished()) {
                         map.b();
                     }
-                    Iterator it2 = mapGestureController2.tiltListeners.iterator();
-                    if (it2.hasNext()) {
-                        throw AnchorNames.fail(it2);
-                    }
-                    mapGestureSettings2.spanDelta = Math.abs(this.currentSpan - this.previousSpan);
+                    reportScaleProgress(mapGestureSettings2, mapGestureController2);
                     handled = true;
                 }
             }
@@ -228,10 +210,7 @@
         } else {
             ((ShoveGestureHandler) mapGestureController.gestureManager.shoveHandler).finishing = true;
         }
-        Iterator it = mapGestureController.tiltListeners.iterator();
-        if (it.hasNext()) {
-            throw AnchorNames.fail(it);
-        }
+        notifyTiltListeners(mapGestureController);
         float velocity = Math.abs(velocityX) + Math.abs(velocityY);
         if (!mapGestureController.uiSettings.flingEnabled || velocity < mapGestureSettings.minMoveDistance || mapGestureSettings.spanDelta / velocity < mapGestureSettings.maxSpanRatio) {
             mapGestureController.stopIfIdle();
@@ -246,4 +225,16 @@
         }
         this.twoFingerActive = false;
     }
+
+    private static void notifyTiltListeners(MapGestureController mapGestureController) {
+        Iterator it = mapGestureController.tiltListeners.iterator();
+        if (it.hasNext()) {
+            throw AnchorNames.fail(it);
+        }
+    }
+
+    private void reportScaleProgress(MapGestureSettings mapGestureSettings, MapGestureController mapGestureController) {
+        notifyTiltListeners(mapGestureController);
+        mapGestureSettings.spanDelta = Math.abs(this.currentSpan - this.previousSpan);
+    }
 }
